An entity list section currently shows only its last entity, drawn six times in a column, and ignores every other entity the section carries. That works as a layout stand-in, but it makes the renderer useless for a screen that should show the real list. Let whoever creates the renderer choose to have entity list sections show each of their entities once, in the order the section gives them, with the same spacing as today. A renderer created without making that choice must keep drawing exactly what it draws now, and an empty section must still draw nothing.

The entity list branch takes element.entities(), calls lastOrNull() on it, and works with that single value from then on. Inside the column it calls renderElement six times with the same entity, separated by hand-written Spacer calls. The other entities are dropped before any layout happens, so nothing further down can bring them back. The cause is therefore the selection step, and the six copied calls follow from having only one entity to fill a column with.

Take a section holding A, B and C. Today the column shows C six times, with 12.dp above the first and 8.dp between neighbours, which is 52.dp of gaps. A and B never appear. With the new choice switched on, the same section shows A, B and C once each, with 12 + 8 + 8 = 28.dp of gaps. Without it, the selection yields C six times and the gaps still come to 52.dp.

I considered simply replacing the repeated entity with the full list for everyone. That is the smaller end state, but it silently changes every screen that already goes through this renderer, and some of them probably rely on the filled column as a preview of the layout. Making it a choice with today's behaviour as the default lets a screen move over deliberately, and the default can be revisited later as a separate decision.

The choice belongs on the constructor. ServerElementRenderer has no constructor parameters now, so a parameter with a default value keeps plain ServerElementRenderer() calls compiling, and because it is the only parameter and has a default, the class still offers a no-argument constructor on the JVM. Putting it on renderElement instead would be worse: that function probably comes from ElementRenderer, so the interface and any other implementation would have to learn about something that concerns one section kind, and the recursive calls would have to carry it along.

For the type I prefer a small enum, EntityListContent, over a boolean. ServerElementRenderer(true) says nothing at the place where it is created, whereas EntityListContent.ALL and EntityListContent.REPEAT_LAST describe what the reader will see. It also leaves the selection as an exhaustive when, so a third kind of content cannot be added without the compiler asking what it should select. I nest it in the renderer because it has no meaning outside it.

The selection itself goes into a private function, visibleEntities, which takes the section's entities and returns what to show in display order. For REPEAT_LAST it builds a list of six references to the last entity, or an empty list if there is none; for ALL it hands back the list it was given. Keeping it generic in the element type means it does not need to state what entities() holds, and the column receives the same element type it passes to renderElement today.

With the selection separated, the column no longer needs to know which mode is active. It walks over the list, puts a Spacer before each entry, 12.dp for the first and 8.dp for the rest, and then renders the entry with the caller's modifier. The order of calls for the default is the same as now: spacer, entity, spacer, entity, up to six entities with no spacer after the last one. The number six moves into a named constant, so the repetition is stated once instead of being implied by copied lines.

The empty case deserves care, because the present code composes nothing at all when lastOrNull() gives null, not even SectionContainer. Both modes give an empty list for an empty section, and the isNotEmpty() check sits outside the container, so that stays true. Without the check, an empty section would leave a padded container with nothing in it, which is a visible difference on a page. A section with exactly one entity is the other edge worth thinking through: the default shows it six times, while ALL shows it once under a single 12.dp gap.

I did think about a LazyColumn, since ALL makes the length depend on server data. The header comment says the column keeps a remembered scroll state, and changing the container would alter that for the default path too, and could behave differently when the section sits inside another scrolling parent. An ordinary column composes every entry up front, which is fine for short lists. If sections turn out to be long, that is a separate piece of work and should be judged on its own. The entries are also identified by position rather than by a key, which suits the repeated case, where all six entries are the same object.

The choice only covers entities within an entity list section. The documentation on renderElement also says that a page renders its last section, and I leave that alone: showing several sections on a page raises its own layout questions. That documentation, the file header and the comment above the selection do need to change, because they describe an entity list section in terms of its last entity or say nothing of the choice. Leaving them would mislead the next reader about what ALL does.

A Compose UI test is the natural way to pin this down. With a section of three distinguishable entities, a detailed one followed by two compact ones for example, the default renderer should give six compact entries and no detailed one, while ALL should give one detailed entry followed by two compact ones. An empty section should produce no container in either mode. Checking the offset of the first entry and the distance between the first two would guard the 12.dp and 8.dp gaps.

What a caller notices is small: a renderer created as before draws the same column, and one created with ServerElementRenderer.EntityListContent.ALL shows the actual entities. Screens that want the real list still have to ask for it where they create the renderer, and that wiring is for whoever owns those screens.

@@ -2,8 +2,9 @@
  * Renders server-driven elements by matching their concrete type and recursing downward, so a page
  * call descends to a section and a section call descends to an entity through the same
  * renderElement. Only entity list sections lay out content; the other section kinds show a
- * placeholder, and entities map to detailed or compact composables. The only state kept is the
- * scroll state remembered inside the entity list column.
+ * placeholder, and entities map to detailed or compact composables. Which entities a list section
+ * shows is chosen when the renderer is created. The only state kept is the scroll state remembered
+ * inside the entity list column.
  */
 package com.netflix.depp.impl
 
@@ -29,12 +30,28 @@
 
 /**
  * Renders page, section and entity elements directly by their type.
+ * @param entityListContent which entities an entity list section shows; by default its last
+ * entity, repeated
  */
-internal class ServerElementRenderer : ElementRenderer {
+internal class ServerElementRenderer(
+    private val entityListContent: EntityListContent = EntityListContent.REPEAT_LAST
+) : ElementRenderer {
+
+    /**
+     * Which entities an entity list section shows.
+     */
+    internal enum class EntityListContent {
+        /** The last entity of the section, shown six times to fill the column. */
+        REPEAT_LAST,
+
+        /** Every entity of the section once, in the order the section gives them. */
+        ALL
+    }
 
     /**
      * Renders [element] based on whether it is a page, section or entity; any other element renders nothing.
-     * A page renders its last section, and an entity list section renders its last entity.
+     * A page renders its last section, and an entity list section renders the entities selected by
+     * the [EntityListContent] this renderer was created with.
      * @param element the element to render, may be null
      * @param modifier [Modifier] for modifying composable container
      */
@@ -64,12 +81,10 @@
                     SectionPlaceholder()
                 }
                 is ServerElementSectionData.EntityListSectionData -> {
-                    // With an empty entity list this is null, and the let below composes nothing
+                    // With an empty entity list there is nothing to show, and nothing is composed
                     // at all, not even the container.
-                    val contentFragment =
-                        element.entities()
-                            .lastOrNull()
-                    contentFragment?.let {
+                    val shownEntities = visibleEntities(element.entities())
+                    if (shownEntities.isNotEmpty()) {
                         // The container gets its own 12.dp start padding, while the caller's
                         // modifier is passed down to each entity instead.
                         SectionContainer(modifier = Modifier.padding(start = 12.dp)) {
@@ -81,22 +96,14 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // Spacing adds 12.dp before the first entity and 8.dp between
-                                // entities, so the six calls leave 12 + 5 × 8 = 52.dp of gaps in
-                                // total.
-                                Spacer(modifier = Modifier.height(12.dp))
-                                // The caller's modifier is reused on every call, which the
-                                // ComposeModifierReused suppression on this method allows.
-                                renderElement(element = it, modifier = modifier)
-                                Spacer(modifier = Modifier.height(8.dp))
-                                renderElement(element = it, modifier = modifier)
-                                Spacer(modifier = Modifier.height(8.dp))
-                                renderElement(element = it, modifier = modifier)
-                                Spacer(modifier = Modifier.height(8.dp))
-                                renderElement(element = it, modifier = modifier)
-                                Spacer(modifier = Modifier.height(8.dp))
-                                renderElement(element = it, modifier = modifier)
-                                Spacer(modifier = Modifier.height(8.dp))
-                                renderElement(element = it, modifier = modifier)
+                                // entities, with no gap after the last one.
+                                shownEntities.forEachIndexed { index, entity ->
+                                    val gap = if (index == 0) 12.dp else 8.dp
+                                    Spacer(modifier = Modifier.height(gap))
+                                    // The caller's modifier is reused on every call, which the
+                                    // ComposeModifierReused suppression on this method allows.
+                                    renderElement(element = entity, modifier = modifier)
+                                }
                             }
                         }
                     }
@@ -119,4 +126,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Selects the entities an entity list section shows, in display order.
+     * @param entities all entities of the section
+     * @return the entities to show, empty if [entities] is empty
+     */
+    private fun <E> visibleEntities(entities: List<E>): List<E> = when (entityListContent) {
+        EntityListContent.REPEAT_LAST -> {
+            val last = entities.lastOrNull()
+            if (last == null) emptyList() else List(REPEATED_ENTITY_COUNT) { last }
+        }
+        EntityListContent.ALL -> entities
+    }
+
+    private companion object {
+        /** How often [EntityListContent.REPEAT_LAST] shows the last entity. */
+        const val REPEATED_ENTITY_COUNT = 6
+    }
 }
